The check interval and the series window come from the control file in seconds, and whatever number stands there is taken on trust. A large one overflows when turned into milliseconds and becomes negative or an unrelated shorter time. A zero or negative interval goes straight to the timer, and a negative window is accepted too.

An overlong duration should count as the longest one that can be represented. An interval below one second or a negative window should be treated like a non-numeric entry, so the last usable value stays. A window of zero remains valid, and ordinary settings behave as before.

Both read methods do the same thing today with different names in it. They fetch the control file, return the remembered value if there is none, prefer the shared entry over the clinical viewer one, multiply the number by 1000 and store the product. The only protection is the catch for NumberFormatException, which leaves the field as it was. Anything that parses as an int is therefore believed, whether or not it makes sense as a duration.

The multiplication is the first problem. It is int arithmetic, so any setting above 2147483 seconds wraps around, and the comment above readIntervalMillis says as much without anything being done about it. A window of thirty days is a believable thing to configure: that is 2592000 seconds, and the present code turns it into -1702967296 ms. The refresh timer accepts a series when its age is at most readWindowMillis(), so a negative result turns away every series that is not dated in the future. Someone asking for a generous window gets practically none.

Wrapping does not even reliably produce a negative number. A setting of 5000000 seconds, close to 58 days, comes out as 705032704 ms, which is a little over eight days. That is worse in a way, because it looks like a normal duration and nothing hints that it is wrong. A sign check after the multiplication would miss this case, so the value has to be examined while it is still in seconds.

The second problem is the low end. An interval of 0 is stored as 0 and handed to the Timer constructor by the refresh timer. With no pause between runs the check would probably fire as fast as it can be served, each time causing work for the session. A negative interval has no meaning at all. The same bad number also overwrites the remembered one, so a later non-numeric entry would fall back on it rather than on something sound.

For values that are too large I choose to cap. The intention behind a huge number is clear, namely as long as possible, and the longest whole number of seconds that fits is the closest answer an int can give. With the cap at Integer.MAX_VALUE / 1000, which is 2147483, the thirty-day window yields 2147483000 ms, just under twenty-five days. That is short of what was asked, but it errs in the right direction and by a modest amount. Falling back to the 1800000 ms default would be much further off.

For values that are too small there is no nearest sensible reading, so I treat them as the code already treats text that is not a number: ignore them and keep the last usable value. An interval of 0 in a fresh session then gives 60000 ms, the default, where it gives 0 now. If 5 had been read earlier, the answer stays 5000 ms. An ordinary 5 gives 5000 ms both before and after, so a sane configuration sees no difference.

The two settings need different lower limits. An interval must be at least one second, since the setting is in whole seconds and zero is what I want to exclude. A window of zero is odd but harmless: it is a legitimate way of saying that no past series counts as recent, and it may be in use for that. I keep it returning 0, and only negative windows are refused. Applying a single rule of being positive to both would quietly turn such a window into thirty minutes.

Widening the results to long would remove the overflow altogether, and I considered it. But readWindowMillis() is also passed to the SeriesLoader constructor and readIntervalMillis() to the Timer one, and those probably take int. Changing the return types would push the problem into other classes for the sake of windows longer than twenty-five days. Staying with int and being honest about its limit keeps every caller compiling as it is.

Since the limits would otherwise have to be written twice, I move the lookup into one private helper that takes the key, the smallest acceptable number of seconds and the value to keep. It returns milliseconds, and each public-facing reader only stores and returns the answer. The fields stay separate, so the interval and the window still remember their values independently. The helper keeps the try around both hasSetting and GetIntValue, as now, so an exception from either is still handled in the same way.

The order of lookup deserves care. If the shared entry exists but is out of range, I do not go on to try the clinical viewer entry. A non-numeric shared entry does not do that today either, and having the two kinds of bad entry behave differently would be hard to explain. The shared section name appears in both methods as a literal, so it becomes a constant beside the existing one for the clinical viewer.

One thing still has to be checked, namely what GetIntValue returns when neither section holds the key. If it throws NumberFormatException, nothing changes. If it returns 0, the interval now keeps its default instead of becoming 0, which is clearly better, while the window would still become 0 exactly as it does at present. I do not want to alter the meaning of a zero window on a guess about the library, so I leave that case alone.

Tests should fix the boundaries for both readers: 2147483 seconds gives 2147483000 ms, and 2147484, which wraps to -2147483296 today, gives the same 2147483000. For the interval, 1 gives 1000 while 0 and -1 leave the previous value; for the window, 0 gives 0 and -1 leaves the previous value. A sequence of a good number followed by a bad one shows that the remembered value survives, and a shared entry of 0 beside a valid clinical viewer interval shows that the latter is not consulted. The comments that describe the overflow and the rules for bad numbers have to be brought into line as well.

@@ -17,7 +17,8 @@
 
 /**
  * Schedules the periodic series check, reading its interval and window
- * (in seconds) from the control file.
+ * (in seconds) from the control file. Durations that are too long are capped; unusable
+ * ones are ignored in favour of the last usable value.
  */
 public class SeriesManager {
     /**
@@ -25,12 +26,21 @@
      */
     private static final int DEFAULT_INTERVAL_MS = 1 * 60 * 1000;
     private static final int DEFAULT_WINDOW_MS = 30 * 60 * 1000;
+    /**
+     * Longest duration, in whole seconds, whose milliseconds still fit an int (2147483).
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+    // The check needs a pause between runs, while an empty window is a valid setting.
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final int MIN_WINDOW_SECONDS = 0;
+    private static final String SHARED_SECTION = "MelvaVo";
     private static final String CLINICAL_VIEWER_SECTION = "CLINICAL_VIEWER";
     private static final String INTERVAL_KEY = "periodicCheckInterval";
     private static final String WINDOW_KEY = "periodicCheckWindow";
     ViewerSession session;
     SeriesSet patientRegistry;
     private SeriesRefreshTimer checkTask;
+    // Last usable values; they stay in force while the control file has nothing better.
     private int intervalMillis = DEFAULT_INTERVAL_MS;
     private int windowMillis = DEFAULT_WINDOW_MS;
 
@@ -40,49 +50,20 @@
     }
 
     /**
-     * Control file values are in seconds; 5 becomes 5000 ms. The shared MelvaVo entry wins
-     * over CLINICAL_VIEWER. A non-numeric value keeps the last good value. Values over 2147483
-     * seconds overflow int.
+     * Control file values are in seconds; 5 becomes 5000 ms. A non-numeric value, or one below
+     * a second, keeps the last good value. Values over 2147483 seconds count as 2147483.
      */
     final int readIntervalMillis() {
-        final ControlFile ctrl = session.getControlFile();
-        // With no control file, the last value read, or the default, is returned.
-        if (null == ctrl) {
-            return intervalMillis;
-        }
-        try {
-            // Check for the shared control entry first. If that is not present, check for the 
-            // clinical viewer specific entry.
-            if (ViewerSession.hasSetting(ctrl, INTERVAL_KEY)) {
-                intervalMillis = ctrl.GetIntValue("MelvaVo", INTERVAL_KEY) * 1000;
-            } else {
-                intervalMillis = ctrl.GetIntValue(CLINICAL_VIEWER_SECTION, INTERVAL_KEY) * 1000;
-            }
-        } catch (NumberFormatException e) {
-            // Use existing interval
-        }
+        intervalMillis = readMillis(INTERVAL_KEY, MIN_INTERVAL_SECONDS, intervalMillis);
         return intervalMillis;
     }
 
     /**
-     * Same rules as readIntervalMillis: seconds times 1000, shared entry first, last value kept on
-     * a bad number.
+     * Same rules as readIntervalMillis, except that zero is accepted: only a negative or
+     * non-numeric window keeps the last good value.
      */
     final int readWindowMillis() {
-        final ControlFile ctrl = session.getControlFile();
-        if (null == ctrl) {
-            return windowMillis;
-        }
-        try {
-            
-            if (ViewerSession.hasSetting(ctrl, WINDOW_KEY)) {
-                windowMillis = ctrl.GetIntValue("MelvaVo", WINDOW_KEY) * 1000;
-            } else {
-                windowMillis = ctrl.GetIntValue(CLINICAL_VIEWER_SECTION, WINDOW_KEY) * 1000;
-            }
-        } catch (NumberFormatException e) {
-            // Use existing window
-        }
+        windowMillis = readMillis(WINDOW_KEY, MIN_WINDOW_SECONDS, windowMillis);
         return windowMillis;
     }
 
@@ -96,6 +77,31 @@
     public void stop() {
         if (checkTask != null)
             checkTask.stop();
+    }
+
+    /**
+     * Reads a duration given in seconds and returns it in milliseconds, capped at MAX_SECONDS.
+     * Returns lastMillis if there is no control file, or if the entry is not a number or is
+     * below minSeconds. An unusable shared entry does not fall through to CLINICAL_VIEWER.
+     */
+    private int readMillis(String key, int minSeconds, int lastMillis) {
+        final ControlFile ctrl = session.getControlFile();
+        if (null == ctrl) {
+            return lastMillis;
+        }
+        try {
+            // Check for the shared control entry first. If that is not present, check for the
+            // clinical viewer specific entry.
+            final String section = ViewerSession.hasSetting(ctrl, key) ? SHARED_SECTION : CLINICAL_VIEWER_SECTION;
+            final int seconds = ctrl.GetIntValue(section, key);
+            if (seconds < minSeconds) {
+                return lastMillis;
+            }
+            // Cap before multiplying, so that the product cannot overflow.
+            return Math.min(seconds, MAX_SECONDS) * 1000;
+        } catch (NumberFormatException e) {
+            return lastMillis;
+        }
     }
 
     /**
